A message whose workflow token cannot be found is put in the delayed buffer every time it runs, with no limit. One whose token never appears can circulate for ever, and nobody is told. If no delayed command service is registered, the message is dropped, yet the sender gets a success response.

Waiting should be bounded, a day by default. Operators should be able to change or lift the limit through the system property workflow.command.maxBufferingTime, in milliseconds, and individual commands should be able to choose their own. A message that is given up or cannot be buffered must be logged with its content and answered with an error.

When execute() ends up with a null token, it looks up IDelayedCommandService, hands the command to addCommand(this) and returns createSuccessResponse(). That is right for the usual race, where a message arrives slightly before the workflow has created the token it belongs to. The comment there says as much: not finding the token right now does not mean the command failed.

The trouble is that "right now" has no end. The command keeps no memory of having been buffered before, so the tenth pass through the null branch looks exactly like the first. Each pass calls addCommand(this) and reports success. If the token will never exist, for instance because the message carries a wrong key, nothing in this code ever concludes that. The only trace is a debug line.

The second hole sits in the same branch. If the lookup gives no service, the command is not kept anywhere, and the present comment admits that success is still returned. So the sender is told all is well about a message that is already lost. I treat both as one problem: a message without a token must either be waiting for a bounded time or be reported as failed.

I could bound the number of attempts instead of the time. A count is simple, but its meaning depends on how often the delayed service replays its commands, which is a matter for that service. Ten attempts could be ten seconds or ten hours. Elapsed time means the same at any replay pace, so the limit is a time, and I keep a count only to recognise the first buffering and to report it in the log.

The limit could also live in the delayed service, which owns the buffer. But this class decides whether to buffer again, and it is the place with the message, the error response and the XML dump at hand. It also lets a subclass choose its own patience by overriding getMaxBufferingTime(). I should still check that the service has no expiry of its own; if it has, the shorter of the two simply wins.

For the default I take 24 hours, which is 86,400,000 milliseconds. A token that is merely late probably turns up within seconds or minutes, so a day is generous and should not catch legitimate traffic. An installation with slower flows can raise the value through the property, and zero or a negative value lifts the limit and restores unlimited waiting. I read the property through Long.getLong on each call, so a value that is not a number falls back to the default and a change takes effect without a restart.

Elapsed time comes from System.nanoTime() rather than the wall clock, because a clock correction on the host should not make a waiting message expire early. A nanoTime value has no meaningful zero, so I do not use zero as "never buffered"; bufferCount above zero says that firstBufferedAt is set. This assumes the delayed service keeps the command in memory. If it were to write commands to disk and reload them in another process, the stored start would be useless, so that has to be checked.

The order of the hand-over matters. The service probably replays commands on a thread of its own, and it may do so as soon as addCommand returns or even earlier. Therefore recordBuffering() runs before addCommand(this), so a replay never sees a command that looks unbuffered while it is already in the buffer. The same instance is passed each time, so the state travels with it without the service knowing about it.

The expiry check comes after the token lookup and only inside the null branch. A command whose limit has passed but whose token has meanwhile appeared still runs normally. On a first execution bufferCount is zero, so the check can never reject a message that has not waited at all, whatever the limit. The comparison is strict: a wait of exactly the limit still gets another round.

Take a message with UID 42 replayed 90,000,000 milliseconds after it was first buffered, under the default limit, and still without a token. Today it is added to the buffer again and the result is a success response. With the limit in place, 90,000,000 exceeds 86,400,000, addCommand is not called, and the result is an error response reading "Gave up on message [42]: no token found after 90000000 ms in the delayed buffer". The same message replayed after 60,000 milliseconds is buffered again and answered with success, just as now.

Now take the same message on its first run with no service registered. Today it falls past the if and returns success although nothing holds it. Afterwards it gets an error response whose text ends in "no delayed command service is registered". That is a visible difference for senders, and an intended one: an installation that runs without the service will start to see errors for messages it has been losing.

On a replay the error response goes back to the delayed service, which probably has little use for it. For that reason the response cannot be the only signal. Giving up also writes an error to the log and dumps the message through logMessage, the same dump a failed lookup gets, so an operator can see what was lost and resend it. The comment in the constructor says the marshaller and factory serve only messages whose lookup threw, so it has to mention this second case. When a token is found after a wait, I add an info line with the waiting time and the count, which helps in choosing a sensible limit.

Subclasses constrain the naming. Several commands declare their own execute() or a getToken() without arguments, and some call logMessage themselves, so I leave those signatures and their visibility alone and keep the new helpers private. Only getMaxBufferingTime() is protected, since it is meant to be overridden. Commands that replace execute() entirely do not pass through this branch and keep their own handling unless they call the inherited version.

A test should use a small subclass whose getToken(message) returns null and a stub service that collects commands. It should pin that the first run buffers once and succeeds, that a rerun within the limit buffers again, that a rerun after a limit of a few milliseconds yields an error and no further addCommand, and that a limit of zero never expires. Two more cases matter: no registered service yields an error on the first run, and a token that appears after the limit has passed still reaches executeImpl.

@@ -19,6 +19,7 @@
 import com.sysavio.workflow.util.DeviceTypeUtil;
 
 import java.io.StringWriter;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerFactory;
@@ -32,7 +33,9 @@
 
 /**
  * Locates the jBPM token a message belongs to before running executeImpl. Messages whose token
- * cannot be found yet are buffered for later instead of failing.
+ * cannot be found yet are buffered for later instead of failing, but only for a limited time. A
+ * message that outlives that time, or that cannot be buffered at all, is logged and answered with
+ * an error.
  */
 public abstract class BaseTokenCommand extends AbstractCommand {
 
@@ -52,6 +55,27 @@
 	private static final Logger logger = Logger.getLogger(BaseTokenCommand.class);
 	
 	/**
+	 * System property with the longest time, in milliseconds, that a message may wait in the
+	 * delayed buffer for its token. Zero or a negative value lifts the limit.
+	 */
+	public static final String MAX_BUFFERING_TIME_PROPERTY = "workflow.command.maxBufferingTime";
+	
+	/**
+	 * The limit used if the system property is not set: one day
+	 */
+	private static final long DEFAULT_MAX_BUFFERING_TIME = 24L * 60 * 60 * 1000;
+	
+	/**
+	 * How many times this command was handed to the delayed buffer
+	 */
+	private int bufferCount;
+	
+	/**
+	 * System.nanoTime() of the first hand-over, meaningful only if bufferCount is above zero
+	 */
+	private long firstBufferedAt;
+	
+	/**
 	 * Default constructor
 	 * @param message
 	 */
@@ -60,7 +84,7 @@
 		
 		marshaller = Marshaller.newMarshaller();
 		// The marshaller and this factory are used only by logMessage, to dump a message whose
-		// token lookup threw.
+		// token lookup threw or which was given up without a token.
 		transformerFactory = TransformerFactory.newInstance();
 	}
 
@@ -68,7 +92,8 @@
 	 * Attempts to locate a token for this message   
 	 * @param message the message
 	 * @return the token associated with this message, null if the token
-	 * could not be located
+	 * could not be located yet; execute() then buffers the command until
+	 * getMaxBufferingTime() has passed
 	 * @throws TokenLocatorException if the token cannot be located 
 	 */
 	protected Token getToken(WorkflowMessage message) throws TokenLocatorException {
@@ -93,9 +118,23 @@
 	protected abstract WorkflowMessage executeImpl(Token token);
 	
 	/**
+	 * The longest time this command may wait in the delayed buffer for its token, counted from
+	 * the first time it was buffered. Subclasses may override this if their tokens are known to
+	 * appear sooner or later than usual.
+	 * @return the limit in milliseconds, zero or less for no limit
+	 */
+	protected long getMaxBufferingTime() {
+		// a value that is not a number falls back to the default
+		return Long.getLong(MAX_BUFFERING_TIME_PROPERTY, DEFAULT_MAX_BUFFERING_TIME).longValue();
+	}
+	
+	/**
 	 * Override of AbstractCommand.execute():
 	 * 
-	 * Invokes executeImpl() if the token was found.  If
+	 * Invokes executeImpl() if the token was found.  Without a token,
+	 * a command that has waited longer than getMaxBufferingTime(), or
+	 * that has no service to wait in, is given up with an error
+	 * response.  In all other cases, if
 	 * the token was not found, adds the command to the IDelayedCommandService . 
 	 */
 	@Override
@@ -115,13 +154,27 @@
 		}
 		
 		if (token == null) {
+			// The lookup above has just been tried once more, so a token that turned up late
+			// still wins over the limit.
+			if (isBufferingTimeExceeded()) {
+				return abandon("no token found after " + getBufferedTime() +
+						" ms in the delayed buffer");
+			}
+			
 			IDelayedCommandService delayedCommandService =
 				(IDelayedCommandService)ServiceRegistry.getDefault().lookup(IDelayedCommandService.class);
 			
-			// If no delayed command service is registered, the command is dropped but success is
-			// still returned.
-			if (delayedCommandService != null) {
+			// If no delayed command service is registered, nothing would ever retry this
+			// command, so the sender has to learn that it was not kept.
+			if (delayedCommandService == null) {
+				return abandon("no token found and no delayed command service is registered");
+			}
+			else {
 				logger.debug("Adding [" + message.getMessageUID() + "] to delayed buffer");
+				
+				// This has to precede the hand-over, because the service may run the command
+				// again on another thread at any time after it.
+				recordBuffering();
 				
 				// buffer this command for later processing if we could
 				// not locate the token
@@ -136,6 +189,10 @@
 		else {
 			IMessageUID uid = message.getMessageUID();
 			logger.info("Located " + token + " for received message [" + uid + "]");
+			if (bufferCount > 0) {
+				logger.info("Message [" + uid + "] waited " + getBufferedTime() +
+						" ms for its token and was buffered " + bufferCount + " time(s)");
+			}
 			
 			// Only incoming messages are recorded through saveRequest. Outgoing ones go straight
 			// to executeImpl.
@@ -169,6 +226,48 @@
 		// The log event is sent even when no resource was found, in which case resource is null.
 		DefaultMediator.getInstance().send(
 			new WorkflowMessageLogEvent(token, token.getNode(), true, resource, message));
+	}
+	
+	/**
+	 * Notes that this command is about to be handed to the delayed buffer. Only the first call
+	 * starts the clock, later ones just count.
+	 */
+	private void recordBuffering() {
+		if (bufferCount == 0) {
+			firstBufferedAt = System.nanoTime();
+		}
+		bufferCount++;
+	}
+	
+	/**
+	 * @return the milliseconds since this command was first buffered, zero if it never was
+	 */
+	private long getBufferedTime() {
+		if (bufferCount == 0) {
+			return 0;
+		}
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - firstBufferedAt);
+	}
+	
+	/**
+	 * @return true if this command was buffered before and has waited longer than allowed
+	 */
+	private boolean isBufferingTimeExceeded() {
+		long maxBufferingTime = getMaxBufferingTime();
+		return bufferCount > 0 && maxBufferingTime > 0 && getBufferedTime() > maxBufferingTime;
+	}
+	
+	/**
+	 * Gives up on the message. The content goes to the log as well, because the response to a
+	 * buffered command may not reach the original sender.
+	 * @param reason why the message will not be processed
+	 * @return the error response for this message
+	 */
+	private WorkflowMessage abandon(String reason) {
+		String error = "Gave up on message [" + message.getMessageUID() + "]: " + reason;
+		logger.error(error);
+		logMessage(message);
+		return createErrorResponse(error);
 	}
 	
 	/**
